An order's shop and delivery coordinates can only be read from the map model as raw text. Every screen that places a marker or needs the gap between the two points has to parse that text itself and cope with missing or malformed values. The model should offer the coordinates as numbers in degrees, say whether each location is usable, and give the straight-line distance in metres from shop to consignee. Missing, unparsable or out-of-range coordinates must come out as clearly unusable, never as an exception or a plausible wrong position. Existing getters and setters must behave as they do now.

The model holds two positions, the shop's and the consignee's, and both are strings. The comment above the consignee fields says outright that a caller must parse them before using them as numbers, and the one above the shop fields says the shop coordinates are stored exactly as set. The class comment sums it up: values go in and come out without checks or conversion. For a class whose job is to feed a map, that leaves the most important step to whoever reads it.

The cost is in the failure cases. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a screen that forgets either one fails on an order with an incomplete address. A screen that remembers them still has to pick a fallback, and a careless fallback of zero puts a marker in the sea off West Africa. Each caller probably makes that choice for itself today, and nothing in the model helps them agree.

I want the rule in one place, next to the strings it interprets. One private helper takes the text and the largest absolute value allowed, and returns either degrees or NaN. Four small public methods apply it to the shop and user latitude and longitude, two boolean methods say whether a whole location is usable, and one method works out the distance between the two points.

The obvious alternative is to change the field types to double and parse in the setters. I reject that because the string getters and setters are the public face of the class, and changing their types breaks every caller. Parsing early would also lose the text as it was received, and the shop comment promises that it is kept exactly. Reading the number from the string on demand leaves the stored state alone.

Another option is to parse in the setters and keep the result in additional double fields beside the strings. That creates two copies of the same fact that have to be kept in step, and it adds instance state to a holder that may be filled or written out by reflection somewhere; whether it is still has to be checked. Parsing a short string is cheap, so I compute each time. The only new fields are static constants.

The same concern shapes the names. Mapping libraries often treat any public method beginning with get as a property, and a NaN property appearing in some output would be an unpleasant surprise. So the numeric readers are called parseShopLat, parseShopLong, parseUserLat and parseUserLong, and the distance method is distanceShopToUser. The names also tell the reader that work is being done and that the plain getters still return text.

For the unusable result I choose NaN over a boxed null or an exception. The rest of the class deals in simple values, and a null Double would fail on unboxing, which is the kind of crash I am trying to remove. NaN has its own trap: every ordered comparison with it is false, so a caller that writes distance > 3000 silently takes the other branch. That is why hasShopLocation and hasUserLocation exist, and why the method comments state the NaN result openly.

The range check matters as much as the parse. Latitude is limited to 90 degrees either way and longitude to 180, with the limits themselves allowed. Double.parseDouble also accepts the texts NaN and Infinity. Testing Math.abs(degrees) <= limit handles both without a special case, since the comparison is false for NaN and for infinity. It also catches some swapped pairs: a latitude of "120.5" is refused. A swapped pair whose values both fit the latitude range cannot be detected here, and I do not pretend otherwise.

A pair of zeros is a harder question. It is a valid point, and some sources use it to mean not set. Nothing in this class says that zero is a placeholder, so I treat it as an ordinary position. If the backend does turn out to use it that way, the rule belongs in the two location checks and would be a small, separate decision.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for a short delivery, but it needs care where longitude wraps and gives no useful saving. The platform probably has a distance helper of its own, yet the model imports nothing, and staying with java.lang.Math lets it run in a plain unit test. The result is a great-circle distance, not a road length, and the comment says so, because next to a route display the two are easily confused.

Take a shop at "40.00", "10.00" and a consignee at "40.01", "10.00". At present the model hands back four strings and nothing more. With the new methods, both locations are usable and distanceShopToUser gives about 1112 metres, which is a hundredth of a degree of latitude on that radius. Now let the consignee's latitude be an empty string. Today a caller that parses it gets a NumberFormatException; afterwards parseUserLat gives NaN, hasUserLocation is false, hasShopLocation stays true and the distance is NaN.

Two numeric corners deserve attention. Points on either side of the 180 degree meridian, such as longitudes "179.995" and "-179.995" on the equator, differ by almost 360 degrees as raw numbers, but the squared sine of half that difference is the same as for the short way round, so the answer is still about 1112 metres. For nearly opposite points, rounding may lift the square root a hair above 1, where Math.asin returns NaN. Capping it at 1 avoids a NaN that would wrongly read as a missing location.

The comments have to move with the behaviour. The class comment should still say that getters and setters neither check nor convert, since that remains true, but it needs to mention the derived values and that they follow the strings. The consignee comment can no longer claim that a caller must do the parsing, and the shop comment should point to the check for usability. Because nothing is remembered between calls, setting a new coordinate is reflected the next time anyone asks.

Tests should pin the helper's boundaries through the public methods: null, empty text, letters, "NaN", "Infinity", exactly 90 and 180, and values just beyond them. They should show that a location with only one usable half is reported as unusable, that the two example distances hold within a metre, that identical points give zero, and that swapping shop and consignee leaves the distance the same within rounding. One more test should set an unparsable shop latitude and confirm that getShopLat still returns exactly that text, because leaving the raw values alone is the promise that existing callers rely on.

@@ -2,14 +2,26 @@
  * A plain mutable holder for one order's map details: the consignee and delivery address, the
  * shop's location and contacts, timing values, income text, status and payment flags. It is not
  * Parcelable, and each field has a getter and a setter that store and return the value without
- * checks or conversion.
+ * checks or conversion. The coordinates can also be read as numbers, and the straight-line
+ * distance from shop to consignee is worked out from them; both are computed on each call, so they
+ * always follow the stored strings.
  */
 package com.jalrebex.waimai.staffnew.ui.other.map.route.entity;
 
 public class MapOrderModel {
     /**
-     * Consignee fields. The coordinates are kept as strings, so a caller must parse them before
-     * using them as numbers.
+     * Largest absolute values, in degrees, that count as a real latitude or longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Consignee fields. The coordinates are kept as strings; parseUserLat() and parseUserLong()
+     * read them as numbers, and hasUserLocation() tells whether both are usable.
      */
     private String consigneeName;
     private String userPhoneNum;
@@ -27,7 +39,8 @@
     private String deliveryAddressInfo;
     private String shopName;
     /**
-     * Shop coordinates are also strings and are stored exactly as set.
+     * Shop coordinates are also strings and are stored exactly as set; hasShopLocation() tells
+     * whether both are usable as numbers.
      */
     private String shopLong;
     private String shopLat;
@@ -72,6 +85,24 @@
     private int orderId;
     private int orderType;
 
+    /**
+     * Returns the straight-line distance in metres from the shop to the consignee, or NaN when
+     * either location is unusable. This is a great-circle distance, not the length of a road route.
+     */
+    public double distanceShopToUser() {
+        if (!hasShopLocation() || !hasUserLocation()) {
+            return Double.NaN;
+        }
+        double shopLatRad = Math.toRadians(parseShopLat());
+        double userLatRad = Math.toRadians(parseUserLat());
+        double sinHalfLat = Math.sin((userLatRad - shopLatRad) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(parseUserLong() - parseShopLong()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(shopLatRad) * Math.cos(userLatRad) * sinHalfLong * sinHalfLong;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getBackupPhoneNum() {
         return backupPhoneNum;
     }
@@ -200,6 +231,41 @@
     }
 
     /**
+     * Returns true only when both shop coordinates are numbers within range.
+     */
+    public boolean hasShopLocation() {
+        return !Double.isNaN(parseShopLat()) && !Double.isNaN(parseShopLong());
+    }
+
+    /**
+     * Returns true only when both consignee coordinates are numbers within range.
+     */
+    public boolean hasUserLocation() {
+        return !Double.isNaN(parseUserLat()) && !Double.isNaN(parseUserLong());
+    }
+
+    /**
+     * The four parse methods return degrees, or NaN when the stored string is null, is not a
+     * number or is out of range. They are not named as getters, so that they are not taken for
+     * properties of the order.
+     */
+    public double parseShopLat() {
+        return parseCoordinate(shopLat, MAX_LATITUDE);
+    }
+
+    public double parseShopLong() {
+        return parseCoordinate(shopLong, MAX_LONGITUDE);
+    }
+
+    public double parseUserLat() {
+        return parseCoordinate(userLat, MAX_LATITUDE);
+    }
+
+    public double parseUserLong() {
+        return parseCoordinate(userLong, MAX_LONGITUDE);
+    }
+
+    /**
      * Returns true only when the stored number is 0. Example: 0 gives true, and 1 or any other
      * value gives false.
      */
@@ -345,4 +411,20 @@
     public void setUserPhoneNum(String userPhoneNum) {
         this.userPhoneNum = userPhoneNum;
     }
+
+    /**
+     * Reads a coordinate in degrees. The limit itself is allowed; the texts "NaN" and "Infinity"
+     * parse as doubles but fail the range test, so they give NaN like any other unusable text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
